The parsing loop in ServerInfoParser is harder to follow than its job requires. The step that makes the items list unmodifiable and attaches the unknown fields is written out twice, once for success and once for errors, so a later change can easily reach only one of them. Whether items was created is tracked as bit 8 of an unnamed integer, the same value that marks note in the message's own bitField. The way the loop ends is also indirect. Make the finishing step exist once and the control flow readable, with identical parse results and exceptions.

The finishing work appears in two places today. When something is thrown inside the loop, a catch of Throwable wraps serverInfo.items with Collections.unmodifiableList if the local flag is set, assigns unknownFields.build() to serverInfo.l, and rethrows. When the loop ends normally, the same statements run again just before the return. The two copies agree now, but nothing keeps them in agreement, and a mismatch would most likely hide in the error path, which is exercised least.

The copies exist because the Throwable handler sits inside the while loop. From there it can only cover an iteration that fails, so the normal exit needs its own version. If the try encloses the loop instead, a finally clause covers both exits with one body. A finally inside the loop would be wrong: it would run after every tag and make the list unmodifiable after the first element, so the next add would fail.

I keep the handlers for InvalidProtocolBufferException and IOException where they are, inside the loop. They set j to the partly read message before the exception leaves, and that has nothing to do with the duplication. Folding them into the outer try would probably work as well, but it would shift the whole loop body for no gain in behaviour. It also keeps the sequence on failure: j is set first, then the list is made unmodifiable and the unknown fields are attached to that same serverInfo object.

The second awkwardness is the flag. The integer i only ever holds 0 or 8, and 8 means that items was created during this parse. A few lines away serverInfo.bitField |= 8 means that note is present. The present comment has to warn readers about the clash. A boolean called itemsCreated says what it means and lets the warning go. I considered testing serverInfo.items for null or emptiness instead, but that depends on what the constructor puts there, and the comment on the field 4 branch says that initial value must survive when no element arrives. The boolean keeps that rule explicit.

The third is the ladder on tag. Each recognised branch ends in continue, and an unmatched tag continues only when unknownFields.p(tag, input) returns true. Both tag 0 and a false result from that call fall out of the nested ifs to reach done = true. A reader has to trace every continue to see which cases stop the loop. A switch on tag puts that in two places: case 0 sets done, and default sets done to the negation of what p returns.

Using break in the switch is safe because it leaves only the switch, after which the loop tests done again. The statements that read and store each field keep their order, which matters for count: its presence bit is set before input.o() is called, so a failure in that read still leaves the bit set. The locals key, title and note now share one switch scope, but their names differ, so they do not collide. I use the colon form of switch, since I don't want to assume a recent language level.

Take an input whose tags are 10, 34, 34, 0. Today the first 34 finds i equal to 0, creates the list and sets i to 8; the second sees the bit and only adds. Tag 0 skips the ladder, done becomes true, and the block after the loop wraps a list of two elements. With the new flow itemsCreated goes from false to true at the first 34, the second only adds, case 0 sets done, and the finally clause wraps the same two elements before serverInfo is returned.

Now take a 34 that is read successfully, followed by an IOException from the next input.A(). Today the exception is wrapped with j pointing at serverInfo, and the Throwable handler wraps the one-element list, builds the unknown fields and throws again. Afterwards the wrapped exception leaves the loop directly, and finally does the same finishing on its way out. The caller gets the same exception holding a message with one unmodifiable item.

Some edges deserve care. The registry.getClass() check and the call to K3.B2_2.m() stay ahead of the try, so a null registry still fails before any finishing is attempted. If unknownFields.build() itself throws, that exception propagates on the normal path, and on the error path it replaces the earlier one, both now and afterwards. The finally clause contains no return, so it cannot swallow an exception.

The header comment also needs attention. It says the finishing happens before control leaves the loop, which is true today only when something is thrown, and stops being true there too once it lives in a finally clause around the loop. What matters to a reader is that it happens before the method returns or throws, so the comment should say that.

Tests should pin both exits: a message with two field 4 elements yields a list that rejects add, and input that breaks off after one element yields an exception whose j holds a message with that element in an unmodifiable list. A message with only field 5 is worth checking too, because it sets 8 in bitField while items must keep its constructed value. Finally, a tag for which p returns false should end the parse without an error, just as tag 0 does.

@@ -2,7 +2,7 @@
  * Decodes a ServerInfo from a protobuf input stream. Fields 1, 2, 3 and 5 are stored with their
  * presence bits, and repeated field 4 is collected as MixedMessage elements. On success and on any
  * thrown error alike, the items list is made unmodifiable and the unknown fields are attached
- * before control leaves the loop.
+ * before this method returns or throws.
  */
 package app.messages;
 
@@ -21,51 +21,53 @@
             registry.getClass();
             K3.x2_2 unknownFields = K3.B2_2.m();
             boolean done = false;
-            // These are local flags: bit 8 records that items was created during this parse. This
-            // is separate from the message's bitField, where 8 marks note.
-            int i = 0;
+            // Records that items was created during this parse; only such a list is made
+            // unmodifiable at the end.
+            boolean itemsCreated = false;
             // Reads tagged fields until the end tag; unmatched tags go to the unknown field set.
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
                         int tag = input.A();
                         // Tag 0 means end of input. Each tag is the field number shifted left
                         // three bits plus the wire type, so 34 is field 4 with wire type 2.
-                        if (tag != 0) {
-                            if (tag == 10) {
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case 10:
                                 K3.j_2 key = input.h();
                                 serverInfo.bitField |= 1;
                                 serverInfo.key = key;
-                                continue;
-                            } else if (tag == 18) {
+                                break;
+                            case 18:
                                 K3.j_2 title = input.h();
                                 serverInfo.bitField |= 2;
                                 serverInfo.title = title;
-                                continue;
-                            } else if (tag == 24) {
+                                break;
+                            case 24:
                                 serverInfo.bitField |= 4;
                                 serverInfo.count = input.o();
-                                continue;
-                            } else if (tag == 34) {
+                                break;
+                            case 34:
                                 // The list is created only when the first element arrives, so a
                                 // message with no field 4 keeps the items value it was constructed
                                 // with.
-                                if ((i & 8) == 0) {
+                                if (!itemsCreated) {
                                     serverInfo.items = new ArrayList<>();
-                                    i |= 8;
+                                    itemsCreated = true;
                                 }
                                 serverInfo.items.add((MixedMessage) input.q(MixedMessage.parser, registry));
-                                continue;
-                            } else if (tag == 42) {
+                                break;
+                            case 42:
                                 K3.j_2 note = input.h();
                                 serverInfo.bitField |= 8;
                                 serverInfo.note = note;
-                                continue;
-                            } else if (unknownFields.p(tag, input)) {
-                                continue;
-                            }
+                                break;
+                            default:
+                                done = !unknownFields.p(tag, input);
+                                break;
                         }
-                        done = true;
                     } catch (InvalidProtocolBufferException e) {
                         // Attaches the partly read message to the exception before rethrowing it.
                         e.j = serverInfo;
@@ -75,18 +77,13 @@
                         wrapped.j = serverInfo;
                         throw wrapped;
                     }
-                } catch (Throwable e) {
-                    if ((i & 8) != 0) {
-                        serverInfo.items = Collections.unmodifiableList(serverInfo.items);
-                    }
-                    serverInfo.l = unknownFields.build();
-                    throw e;
                 }
+            } finally {
+                if (itemsCreated) {
+                    serverInfo.items = Collections.unmodifiableList(serverInfo.items);
+                }
+                serverInfo.l = unknownFields.build();
             }
-            if ((i & 8) != 0) {
-                serverInfo.items = Collections.unmodifiableList(serverInfo.items);
-            }
-            serverInfo.l = unknownFields.build();
             return serverInfo;
         } catch (Throwable th) {
             // Rethrows the original throwable unchanged, checked or not, without wrapping it.
